The batch photo grid always opens at its first photo. Someone who comes to it from a page deep in a long batch has to scroll down to find that page again. Callers should be able to pass an optional integer argument, START_INDEX, holding a page index in the same numbering as the INDEX result, and have the grid open with that photo in view. If the grid is torn down and rebuilt, it should come back to where the reader had scrolled. Callers that pass no START_INDEX, or one that is not in the batch, still open at the top.

A chosen page passes between this fragment and its caller in one direction only. When a photo is tapped, checkRequestCode puts the page index into the result as INDEX, so the caller knows exactly which page to go to. On the way in, initParam takes TIME and PAGE_LIST and nothing that says where the reader currently is. initData then hands the list to the adapter through setImages and stops. Nothing there moves the grid, so a first opening starts at the first photo whatever page the reader came from.

That hardly matters for a batch of six photos, but it does for a long one. The grid is a way to jump around in a batch, and a jump usually starts from a current page. The missing piece is the counterpart of INDEX: an optional argument that names the page to open at.

The value has to be a page index and not a position in the list. PhotoItemClickListener passes componentImageData.mPageIdx to checkRequestCode, so that is the number callers already receive and probably store. A batch is presumably one part of a board, so its page numbers need not start at zero or match list positions. The fragment therefore has to search PAGE_LIST for the photo whose mPageIdx equals the requested page and scroll to the position it finds.

Take a list of 24 photos whose mPageIdx values run from 40 to 63, with START_INDEX set to 52. Today the argument is ignored and the grid opens on page 40. With the search, page 52 is found at position 12 and setSelection(12) is called. Treating 52 as a position would point past the end of a list of 24, which is why the translation is needed and not just a plain setSelection of the argument.

For the argument name I prefer START_INDEX to reusing INDEX. The symmetry of INDEX is tempting, but BoardBatchPhotoActivity supplies this fragment class and probably forwards its extras as arguments. If an extra called INDEX already travels that way for some other purpose, the grid would suddenly open somewhere new. A separate name keeps today's callers on today's behaviour, and a public constant gives new callers something to refer to.

Opening at a page raises a second question: what happens when the view is rebuilt, for instance after a rotation. If initData simply applied START_INDEX each time, a reader who had scrolled away could be pulled back to the starting page. The platform may restore a list's scroll position by itself when the view has an id, but whether the inner grid has one still has to be checked, and I don't want the new argument to depend on it. So the fragment keeps its own place, again as a page index.

One field, openPage, covers both needs. It starts as NO_PAGE, which is -1. onCreate fills it from the saved bundle when there is one, and initParam reads START_INDEX only while the field is still NO_PAGE. The order of preference is then the remembered place, then the caller's page, then the top. Because initParam runs again each time the view is built, that check is what stops the argument from overriding a place the reader has reached since.

The place is taken at two moments. onSaveInstanceState covers the case where the whole fragment is recreated from a bundle. onDestroyView covers the case where only the view goes away and the same fragment object builds another one later. In the second case state can also be saved while no view exists, so rememberPlace returns early when getView() is null and openPage keeps what was recorded when the view was destroyed.

A grid that has no children yet needs care too. Its first visible position reads as 0, and recording that would replace a requested page 52 with page 40 before the reader has seen anything. When getChildCount() is 0 the method leaves openPage alone, so a very early teardown still carries the requested page forward. This also covers an empty batch, where there is no place worth recording.

Recording the first visible photo every time would have a subtler fault. Suppose three columns in one orientation and five in the other. Position 7 sits in a row that begins at 5 when there are five columns, and position 5 sits in a row that begins at 3 when there are three. Each rotation would move the reader a little further up. Keeping the current openPage as long as its photo is still between the first and last visible positions avoids that drift.

Continuing the example, the grid opens at page 52, position 12. If the reader scrolls until positions 15 to 23 are visible, position 12 is gone, so openPage becomes 55 and a rebuilt grid opens there. If instead positions 9 to 20 are visible, page 52 is still on screen and stays the place, so the rebuilt grid shows it again. The exact row offset is lost in both cases, which I accept, since a different column count makes an offset meaningless anyway.

Failure cases should be quiet. A START_INDEX that matches no photo gives a position of -1, and openAtPage then does nothing, leaving the grid at the top as now. A null or empty PAGE_LIST takes the existing early return with the blank view and never reaches the scrolling. positionOfPage also tolerates a null list, and the comment on pageList should say so because initData is then no longer the only place that checks.

The scroll belongs directly after setImages, because the adapter must hold the photos before a position means anything. As far as I know, the platform's grid keeps a selection made before layout and applies it on the next layout pass, so I see no need to post it. I am assuming that each image fills one grid cell and that no header cells shift the positions; both should be checked against ImageGridAdapter. The tap result keeps its code, its extras and their meaning.

Tests should pin down a few cases with page numbers that do not start at zero: START_INDEX 52 in a list of 40 to 63 brings page 52 into view, an absent or unknown index leaves page 40 first, and an empty list still shows the blank message. For recreation, one test should scroll well past the start page and check that the rebuilt grid returns to the scrolled place, and another should save state before the first layout and check that page 52 survives. A tap after opening at a page should still return that photo's own index.

@@ -5,6 +5,10 @@
  * read the rootView, gridView, adapter and blankView fields that earlier steps set. A tap goes
  * through PhotoItemClickListener, which calls checkRequestCode with the photo's page index and
  * then finishes the fragment. BackClickListener finishes it without setting a result.
+ *
+ * The grid opens at the photo whose page index is in openPage. That is the place the reader had
+ * reached when an earlier view was torn down, or else the optional START_INDEX argument. With
+ * neither, or when the page is not in the batch, the grid opens at the top.
  */
 package com.tencent.tin.module.detail.ui;
 
@@ -34,11 +38,22 @@
 
 public class BoardBatchPhotoFragment extends TinRedirectFragment {
     /**
+     * Optional int argument: the page index of the photo the grid opens at. It is a page index as
+     * in the INDEX result, not a position in PAGE_LIST.
+     */
+    public static final String START_INDEX = "START_INDEX";
+    /** Key of openPage in the saved instance state. */
+    private static final String STATE_OPEN_PAGE = "OPEN_PAGE";
+    private static final int NO_PAGE = -1;
+
+    /**
      * Starts as an empty list, but initParam replaces it with the PAGE_LIST argument, which may be
-     * null, so initData checks for null as well as for empty.
+     * null, so initData and the methods that look up a page check for null as well.
      */
     private ArrayList<ComponentImageData> pageList = new ArrayList<>();
     private long time;
+    /** Page index of the photo to open the grid at, or NO_PAGE to open it at the top. */
+    private int openPage = NO_PAGE;
     private View rootView;
     private TinTextView titleView;
     private ImageButton backButton;
@@ -50,11 +65,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setNavigateVisible(false);
+        if (bundle != null) {
+            this.openPage = bundle.getInt(STATE_OPEN_PAGE, NO_PAGE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next onCreateView.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +105,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPlace();
+        if (this.openPage != NO_PAGE) {
+            bundle.putInt(STATE_OPEN_PAGE, this.openPage);
+        }
+    }
+
     private void initParam() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -87,6 +121,11 @@
             // initial values.
             this.time = arguments.getLong("TIME", 0);
             this.pageList = arguments.getParcelableArrayList("PAGE_LIST");
+            // This runs again each time the view is built. A place the reader has already reached
+            // wins over the page the caller asked for.
+            if (this.openPage == NO_PAGE) {
+                this.openPage = arguments.getInt(START_INDEX, NO_PAGE);
+            }
         }
     }
 
@@ -132,11 +171,46 @@
             return;
         }
         this.adapter.setImages(this.pageList);
+        // A position only means something once the adapter holds the images.
+        openAtPage();
+    }
+
+    /** Scrolls the grid to the photo of openPage, or leaves it at the top if there is none. */
+    private void openAtPage() {
+        int position = positionOfPage(this.openPage);
+        if (position >= 0) {
+            ((AbsListView) this.gridView.getRefreshableView()).setSelection(position);
+        }
+    }
+
+    /**
+     * Updates openPage to where the reader is now. Without a view, or before the grid has laid out
+     * any photo, openPage keeps its value.
+     */
+    private void rememberPlace() {
+        if (getView() == null) {
+            return;
+        }
+        AbsListView grid = (AbsListView) this.gridView.getRefreshableView();
+        if (grid.getChildCount() == 0) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        int current = positionOfPage(this.openPage);
+        // While its photo is still on screen the page is kept. Taking the first photo every time
+        // would creep upwards when the number of columns changes between views.
+        if (current >= first && current <= grid.getLastVisiblePosition()) {
+            return;
+        }
+        if (this.pageList != null && first < this.pageList.size()) {
+            this.openPage = this.pageList.get(first).mPageIdx;
+        }
     }
 
     /**
      * Puts HAS_ANCHOR true and INDEX (the given page index) into the result, with code -1, the
-     * value of Activity.RESULT_OK. The caller finishes the fragment afterwards.
+     * value of Activity.RESULT_OK. The caller finishes the fragment afterwards. INDEX can be passed
+     * back as START_INDEX to open the grid at the same photo.
      */
     void checkRequestCode(int i) {
         Intent intent = new Intent();
@@ -144,4 +218,17 @@
         intent.putExtra("INDEX", i);
         setResultWithData(-1, intent);
     }
+
+    /** Returns the position in pageList of the photo with the given page index, or -1. */
+    private int positionOfPage(int page) {
+        if (page == NO_PAGE || this.pageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pageList.size(); i++) {
+            if (this.pageList.get(i).mPageIdx == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
